The canvas zoom can be driven into a state it never recovers from. Passing zero, a negative number, NaN or infinity as a zoom factor is accepted. Every object gets scaled by a nonsense ratio, and every later zoom is computed from that broken value. The print zoom factors are taken without any check, so a bad one corrupts the live canvas as soon as it prints. If printing fails part way, the canvas stays zoomed to the print factors and keeps reporting that it is printing. Invalid factors should be rejected without changing anything, and printing should always restore the zoom and the print flags.

The zoom in this canvas is relative rather than absolute. `setZoomFactor` does not tell the objects what zoom to show at. It works out the ratio of the new factor to the stored one, `fx = zfx / zoomFactorX`, and asks each `GraphicObject` to `scale(fx, fy)`. It then stores the new factor as the base for the next call. That design only holds if the stored factor is always a positive, finite number. Nothing in the method ensures this.

Take a canvas at the default zoom of 1.0 and call `setZoomFactor(0, 0)`. The ratio is 0 / 1 = 0, so every object is scaled by zero, and `zoomFactorX` becomes 0. A later `setZoomFactor(1, 1)`, meant to undo the mistake, computes 1 / 0 = Infinity and scales every object by that. There is no sequence of calls that brings the canvas back. A negative factor such as -1 passes -1 to `scale` and probably produces objects with negative extents. NaN is worse still: once `zoomFactorX` is NaN, every later ratio is NaN as well. All of these come from one bad argument, and the method gives no sign that anything went wrong.

The print zoom factors make this easier to hit. `setPrintZoomFactor` stores whatever it is given. `print` then calls `setZoomFactor(printZoomFactorX, printZoomFactorY)` and afterwards `setZoomFactor(zfx, zfy)` to go back. Suppose someone sets a print zoom of 0. The first call collapses every object and stores 0. The restoring call divides the old zoom by 0 and blows everything up to infinity. So a printing step ruins the on-screen drawing, and the value that caused it was accepted silently well before the damage shows.

The second weakness is in `print` itself. It sets `printOn` to true and `isMainPaint` to false, rescales, calls `super.print(g)`, and only then clears the flags and restores the zoom, all in straight-line code. If anything in that sequence throws, the rest never runs. `super.print` paints every child, so a failure in a printer graphics context or in one object's paint is enough. The canvas is then left at the print zoom, `isPrintOn()` keeps returning true, and `isMainPaint` stays false. Other code reads those flags: the rectangle objects choose between `getZoomFactorX` and `getPrintZoomFactorX` based on `isPrintOn()`, and the resizable decoration branches on `isMainPaint`. So a single failed print would leave normal screen painting running down its printing paths for good.

For the factor problem I want to reject bad values at the door, before any state changes. Clamping to some small positive minimum would be an alternative, but it would quietly replace the caller's value with one they did not ask for. It would also leave NaN needing its own special case. Ignoring the call would hide the mistake in the same way the current code does. An `IllegalArgumentException` naming the bad argument is honest, and it matches how the standard library treats a bad argument. Because the check comes first, a rejected call leaves `zoomFactorX`, `zoomFactorY` and every object exactly as they were, and triggers no repaint.

The test itself is written as `!(value > 0.0) || Double.isInfinite(value)`. Writing it as a negated greater-than matters. NaN compares false with everything, so `value <= 0.0` would let NaN through, while `!(value > 0.0)` catches it together with zero and the negatives. Infinity has to be ruled out separately because it compares greater than zero. Both setters need the same rule, so it belongs in one small private static helper that takes the argument's name for the message. Since it is private and static it adds nothing to the public surface, and no other class has to know about it.

`setPrintZoomFactor` gets the same check for both arguments, again before either field is assigned. I want the failure to happen where the bad value comes in, not later inside `print`. If I only validated inside `print`, the exception would come from a call far away from the real mistake, and the caller would have to work back to find which earlier setter was wrong. Checking both arguments before assigning anything also means a call like `setPrintZoomFactor(2, 0)` does not leave a half-updated pair with the x factor changed and the y factor not.

For `print`, the fix is a try/finally. The flags are set before the `try`. The switch to the print zoom and the `super.print(g)` call go inside it. Clearing the flags and restoring the saved zoom go in the `finally`. I keep the original order within the restore step, flags first and then zoom, so the restoring `setZoomFactor` runs, and repaints, with `isMainPaint` already back to true, just as it does today on the normal path. The exception from the failed print still reaches the caller unchanged; the canvas simply gets put back before it does.

One corner of the finally block needs checking: could the restoring call itself throw under the new rule and hide the original exception? The saved values `zfx` and `zfy` are copied from `zoomFactorX` and `zoomFactorY` at the top of `print`. With both setters now guarded, those fields can only ever hold positive finite numbers, so the restore cannot fail the check. The print factors are guarded the same way, so the switch into print zoom cannot fail the check either.

One case the try/finally cannot fully repair: `scale` on some object throwing halfway through the loop in `setZoomFactor`. `zoomFactorX` is assigned before the loop, so the restore would scale every object back by the inverse ratio, including the ones that were never scaled. That would need `GraphicObject.scale` to be atomic across the canvas, which is a different problem. It is probably very rare, since scaling is plain arithmetic on bounds, so I leave it alone.

Existing callers keep working as before. The tests use factors such as 2 and 1. For those, `setZoomFactor(2, 2)` still computes `fx` as 2 from a base of 1, scales every object, stores 2 and repaints. `setZoomFactor(1, 1)` then computes 0.5 and goes back. A print with a print zoom of 2 still rescales to 2, prints, and restores to the previous zoom with `isPrintOn()` false and `isMainPaint` true afterwards. Only calls that were already corrupting the canvas now behave differently, and they now fail loudly instead.

The documentation has to keep pace. The javadoc of `setZoomFactor` and `setPrintZoomFactor` should say that both factors must be positive and finite and name the exception. The javadoc of `print` should say that the zoom and flags are put back even when printing fails. The getter comments can now promise a positive finite value, which the rectangle and decoration code rely on whenever they multiply or divide by these factors. A short comment on the zoom fields records the invariant, so a later maintainer does not assign them directly and bypass the checks.

Tests should pin down several behaviours. `setZoomFactor(0, 1)`, `setZoomFactor(1, -2)`, `setZoomFactor(Double.NaN, 1)` and `setZoomFactor(Double.POSITIVE_INFINITY, 1)` should each throw `IllegalArgumentException` and leave `getZoomFactorX()` and `getZoomFactorY()` at their earlier values. The same four cases apply to `setPrintZoomFactor` and its getters. For the print path, a canvas subclass can be given a child object whose paint throws. After `print(g)` propagates the exception, the canvas should again report its earlier zoom factors, `isPrintOn()` false and `isMainPaint` true. A zoom round trip through 2 and back to 1 should still leave the factors at exactly 1.0.

@@ -25,6 +25,12 @@
 	 */
 	public int eventButton = 0;
 
+	/*
+	 * The zoom factors are always positive and finite: setZoomFactor scales
+	 * by the ratio of the new factor to the stored one, so a zero, negative
+	 * or undefined value here could never be zoomed back from. Assign them
+	 * only through the setters, which check the values.
+	 */
 	private double zoomFactorX = 1.0;
 	private double zoomFactorY = 1.0;
 	private double printZoomFactorX = 1.0;
@@ -86,10 +92,15 @@
 
 /**
  * Scales every object on the canvas by the new zoom factors over the old.
+ * Both factors must be positive and finite; otherwise nothing is changed,
+ * since a zero, negative or undefined factor could never be zoomed back from.
  * @param zfx the horizontal zoom factor.
  * @param zfy the vertical zoom factor.
+ * @throws IllegalArgumentException if a factor is not positive and finite.
  */
 public void setZoomFactor(double zfx, double zfy) {
+	checkZoomFactor("zfx", zfx);
+	checkZoomFactor("zfy", zfy);
 	double fx = zfx / zoomFactorX, fy = zfy / zoomFactorY;
 
 	zoomFactorX = zfx;
@@ -103,32 +114,40 @@
 }
 
 /**
- * @return the horizontal zoom factor, 1.0 at first.
+ * @return the horizontal zoom factor, 1.0 at first and always positive
+ * and finite.
  */
 public double getZoomFactorX() { return zoomFactorX; }
 
 /**
- * @return the vertical zoom factor, 1.0 at first.
+ * @return the vertical zoom factor, 1.0 at first and always positive
+ * and finite.
  */
 public double getZoomFactorY() { return zoomFactorY; }
 
 /**
- * Specifies the zoom factors used while the canvas prints.
+ * Specifies the zoom factors used while the canvas prints. Both factors
+ * must be positive and finite; otherwise nothing is changed.
  * @param zfx the horizontal print zoom factor.
  * @param zfy the vertical print zoom factor.
+ * @throws IllegalArgumentException if a factor is not positive and finite.
  */
 public void setPrintZoomFactor(double zfx, double zfy) {
+	checkZoomFactor("zfx", zfx);
+	checkZoomFactor("zfy", zfy);
 	printZoomFactorX = zfx;
 	printZoomFactorY = zfy;
 }
 
 /**
- * @return the horizontal print zoom factor, 1.0 at first.
+ * @return the horizontal print zoom factor, 1.0 at first and always
+ * positive and finite.
  */
 public double getPrintZoomFactorX() { return printZoomFactorX; }
 
 /**
- * @return the vertical print zoom factor, 1.0 at first.
+ * @return the vertical print zoom factor, 1.0 at first and always
+ * positive and finite.
  */
 public double getPrintZoomFactorY() { return printZoomFactorY; }
 
@@ -139,7 +158,8 @@
 
 /**
  * Prints the canvas with the zoom set to the print zoom factors, then puts
- * the zoom back.
+ * the zoom back. The zoom and the printing flags are put back even when
+ * printing fails.
  * @param g the graphics context to print into.
  */
 public void print(Graphics g) {
@@ -147,11 +167,27 @@
 
 	printOn = true;
 	isMainPaint = false;
-	setZoomFactor(printZoomFactorX, printZoomFactorY);
-	super.print(g);
-	printOn = false;
-	isMainPaint = true;
-	setZoomFactor(zfx, zfy);
+	try {
+		setZoomFactor(printZoomFactorX, printZoomFactorY);
+		super.print(g);
+	} finally {
+		printOn = false;
+		isMainPaint = true;
+		setZoomFactor(zfx, zfy);
+	}
+}
+
+/**
+ * Checks that a zoom factor is positive and finite.
+ * @param name the name of the argument, for the message.
+ * @param value the zoom factor to check.
+ * @throws IllegalArgumentException if the value is zero, negative, NaN
+ * or infinite.
+ */
+private static void checkZoomFactor(String name, double value) {
+	if (!(value > 0.0) || Double.isInfinite(value))
+		throw new IllegalArgumentException(name
+				+ " must be a positive finite number: " + value);
 }
 
 }
